The loading dialog's timeout is measured from when the object is constructed, not from when the dialog appears. A dialog built early and shown later times out too soon, or never at all. If it is never shown, or shown after the deadline has passed, the finished countdown calls into an activity the fragment isn't attached to and crashes. After one showing the dialog has no countdown left for a second showing. The countdown also restarts from scratch when the dialog is recreated, for example on rotation, and it keeps running while the app is in the background.

The timeout should cover only the time the dialog is actually visible. It should start fresh for each showing and honour a timeoutMillis set before show(). It should survive recreation without resetting.

Today the public no-argument constructor calls startTimeout() straight away. That method builds a CountDownTimer over timeoutMillis with a one-second interval and starts it. So the clock runs from the moment someone writes new LoadingDialog(), whether or not show() ever follows. The activities that use this dialog all construct it with that plain constructor and keep it in a field. Probably some of them build it ahead of the request that shows it, or build it once and show it more than once.

That choice has several consequences. Suppose the dialog is constructed at t = 0 and shown at t = 10 s. It times out at about t = 15 s, only five seconds after the user first sees it, instead of the fifteen the default promises. Now suppose it is shown at t = 20 s. The countdown already finished at t = 15 s. At that point onFinish ran requireActivity() on a fragment that was not attached, which throws IllegalStateException. The same happens for a dialog that is constructed and then never shown. Here the timer is not a guard, it is a crash waiting fifteen seconds.

Reuse is broken too. onDestroy calls cancelTimeout(), which nulls timeoutTimer. Nothing restarts the timer on a later show(), so a second showing of the same instance spins forever with no timeout. Worse, onTick writes millisUntilFinished back into timeoutMillis and onFinish sets it to 0. The public "configuration" field therefore ends up holding leftover state. Even a manual restart would start from whatever was left, not from 15000.

There is also the recreation path. The FragmentManager rebuilds a DialogFragment through its no-argument constructor after a configuration change. That starts a brand new countdown from timeoutMillis, while the old instance's timer is cancelled in its onDestroy. Each rotation therefore hands the user a fresh fifteen seconds. Finally, the timer keeps running while the activity is stopped. If it finishes in the background, dismiss() runs against a fragment whose state may already be saved, which is exactly the situation a plain commit refuses.

The root cause is that the countdown is tied to object construction instead of the dialog's visible lifetime. The fix is to drive it from the fragment lifecycle. Construction does nothing with the timer. onCreate decides how much time this showing gets. onStart starts or resumes the countdown. onStop pauses it.

I separate the configured duration from the running state. timeoutMillis stays public with the same default of 15000, but nothing writes to it any more. A new private remainingMillis carries the time left. onCreate sets remainingMillis from timeoutMillis for a fresh showing. Because onCreate runs after show(), a caller can set timeoutMillis between construction and show() and have it take effect, which the current doc comment explicitly says is impossible. Every dismiss-and-show cycle goes through onCreate again, so a reused instance gets the full duration each time.

For recreation, onSaveInstanceState stores remainingMillis under a private key. onCreate prefers the saved value when the bundle contains it. A dialog that has fifteen seconds, loses six of them and is rotated then continues with about nine rather than fifteen. The key is new and lives only in the fragment's own saved state, so nothing else depends on its format.

startTimeout() now builds the CountDownTimer over remainingMillis, and onTick records into remainingMillis. onFinish sets remainingMillis to 0 and calls showTimeoutError() directly. The requireActivity().runOnUiThread detour goes away. It was only there because the timer could fire with no activity, and startTimeout() is now only called from onStart on the main thread, so CountDownTimer delivers its callbacks on that same thread. Dropping requireActivity() also removes one call that could throw from the timer path. The existing check at the top of startTimeout() that cancels a previous timer stays. It makes a repeated onStart safe even if onStop were somehow skipped.

onStop calls cancelTimeout(), which cancels and nulls the timer but leaves remainingMillis alone, so the next onStart resumes from it. Because onFinish can only run between onStart and onStop, the timeout can no longer fire while the activity is in the background. Its dismiss() therefore runs in the ordinary visible state. onDestroy still calls cancelTimeout() and cancels the spin animation. By then the timer is normally already null, and the call is harmless because cancelTimeout() does nothing a second time. I adjust its comment so it no longer claims to be the only place the countdown stops.

One alternative the code suggests is to keep starting in the constructor and add an isAdded() check in onFinish. That stops the crash, but the duration would still be measured from construction, reuse would still get no timer, and rotation would still reset it. A second alternative is to start in onCreateView next to startSpin(). That fixes the start time, but onCreateView has no counterpart to pause on. onStart and onStop are the natural pair for "visible", and onStart is already overridden here to size the window, so the call sits at its end after window.setAttributes.

There are a few edge cases. remainingMillis is only updated on ticks, so after a pause it can be up to about a second stale, and the user gets that second back on resume. That is acceptable for a loading timeout. If a restored value is 0, CountDownTimer with zero length finishes at once, which correctly shows the timeout. The secondsRemaining local in onTick stays as it is. The spin animation is untouched apart from onDestroy's comment. Callers keep constructing with new LoadingDialog() and still get a 15-second default, now counted from display.

Here are two concrete cases. First, construct at t = 0 and show at t = 20 s. Today that is an IllegalStateException at t ≈ 15 s. With the new lines nothing happens until onStart at t = 20 s, and the toast and dismissal come at about t = 35 s. Second, show a dialog, background the app when about 10000 ms remain, and return later. Today the timer may have expired in the background and tried to dismiss then. With the new lines onStop freezes remainingMillis near 10000, and onStart resumes a countdown of about ten seconds.

A test should pin these down. Constructing without showing must never call into the activity. The timeout must fire about timeoutMillis after the dialog starts, not after construction. A value assigned to timeoutMillis before show() must be used. A second show() of the same instance must get the full duration again. Moving the fragment to stopped and back must resume from the remaining time rather than resetting or firing in the background. A recreation through saved state must carry the remaining time over.

@@ -1,8 +1,10 @@
 /*
  * Shows a small spinning indicator that closes itself with a timeout toast if it is still open
- * when the countdown ends. The countdown starts in the constructor, before the dialog is shown,
- * while the rotation starts once the view is inflated. onDestroy cancels both, so a dialog
- * dismissed before the deadline shows no toast.
+ * when the countdown ends. The countdown runs only while the dialog is started: each new showing
+ * gets the full timeoutMillis in onCreate, onStart starts or resumes the countdown, onStop pauses
+ * it and keeps the time left, and that time survives recreation through the saved state. The
+ * rotation starts once the view is inflated. onDestroy cancels both, so a dialog dismissed before
+ * the deadline shows no toast.
  */
 package com.velnoto.android.kjzl.ui.dialog;
 
@@ -40,16 +42,32 @@
 
     public RotateAnimation spinAnimation;
     /**
-     * Sets the countdown length in milliseconds. The field initializer runs before the constructor
-     * body, so the timer always starts from 15000; assigning a new value afterwards does not
-     * change the timer that is already running. Each tick overwrites the field with the time left,
-     * and it becomes 0 at the end.
+     * Sets the countdown length in milliseconds for each showing of the dialog. The value is read
+     * in onCreate, so assigning it before show() takes effect. The countdown never overwrites it.
      */
     public long timeoutMillis = 15000; // 默认15秒超时
 
+    /**
+     * Time left of the current showing. Each tick overwrites it, onStop keeps it so that onStart
+     * resumes from it, and it becomes 0 when the countdown ends.
+     */
+    private long remainingMillis;
+
+    private static final String STATE_REMAINING_MILLIS = "loading_remaining_millis";
+
     public LoadingDialog() {
-        // 自动开始计时
-        startTimeout();
+        // The countdown starts in onStart, once the dialog is shown.
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // 重建时继续之前剩余的时间
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            remainingMillis = timeoutMillis;
+        }
     }
 
     @Nullable
@@ -81,6 +99,9 @@
         params.height = (int) DimensionUtils.dpToPx(80f);
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+
+        // 可见时开始或继续计时
+        startTimeout();
     }
 
     public CountDownTimer timeoutTimer;
@@ -93,22 +114,24 @@
             timeoutTimer.cancel();
         }
 
-        // Ticks every 1000 ms across timeoutMillis, so with the default 15000 ms, onFinish runs
-        // about 15 seconds after construction.
-        timeoutTimer = new CountDownTimer(timeoutMillis, 1000) {
+        // Ticks every 1000 ms across the time left, so a fresh showing with the default 15000 ms
+        // reaches onFinish about 15 seconds after onStart. The timer is created here on the main
+        // thread from onStart, so its callbacks also run there, and only while the dialog is
+        // started because onStop cancels it.
+        timeoutTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Records the remaining time; after about nine seconds the field holds roughly
-                // 6000.
-                timeoutMillis = millisUntilFinished;
+                // Records the remaining time; about nine seconds into a fresh showing the field
+                // holds roughly 6000.
+                remainingMillis = millisUntilFinished;
                 long secondsRemaining = millisUntilFinished / 1000;
             }
 
             @Override
             public void onFinish() {
                 // 超时处理
-                timeoutMillis = 0;
-                requireActivity().runOnUiThread(() -> showTimeoutError());
+                remainingMillis = 0;
+                showTimeoutError();
             }
 
             private void showTimeoutError() {
@@ -160,10 +183,23 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // 不可见时暂停计时，剩余时间保留到下次 onStart
+        cancelTimeout();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so that its onFinish no longer runs for this dialog, and stops the
-        // endlessly repeating rotation.
+        // Makes sure the countdown is stopped (onStop normally has done so already) so that its
+        // onFinish no longer runs for this dialog, and stops the endlessly repeating rotation.
         cancelTimeout();
         if (spinAnimation != null) {
             spinAnimation.cancel();
